The legend and info dialogs inflate their custom layouts with the calling activity's theme instead of the dialog's own theme. Any view in those layouts that relies on theme attributes, such as default text colour or button style, can clash with the dialog window's background, for example light text on a light dialog. Both dialog kinds should render their content styled consistently with the dialog that hosts it.

Both `showMessageDialog` and `showTitledDialog` get a `LayoutInflater` straight from the `context` they are given. Then they build an `AlertDialog.Builder` on that same context and inflate `R.layout.dialog_message` or `R.layout.dialog_titled`. The builder does not use the raw context, though. It wraps it in a themed context resolved from the alert dialog theme, and the window it creates draws its background from that theme. The inflater taken from the bare context knows nothing about that wrapper. So every attribute the layout resolves from the theme, like `?android:textColorPrimary`, default `TextView` appearance or the default `Button` style, comes from the activity theme. The background comes from the dialog theme.

When the two themes agree, nothing shows. When they differ, the content does not match its window. Take an activity whose theme gives light primary text, while the dialog theme resolves to a light background. A `TextView` in the layout that sets no explicit colour (probably true of at least some of these views) picks up the light text colour from the activity and lands on a light panel. The legend text passed as `dialogText` then becomes unreadable. With the inflater taken from the builder's context, that same `TextView` resolves `textColorPrimary` from the dialog theme, which is made to contrast with the dialog background.

The platform gives a direct way to do this. `AlertDialog.Builder.getContext()` returns the themed context the builder uses, and it is meant for getting inflaters for views that go into the resulting dialog. Calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on it keeps the file's existing way of getting an inflater and only changes which context answers. A theme-wrapping context returns an inflater cloned into itself. Another approach would be to hard-code colours in the two layouts, but that spreads the fix across resources and still leaves the button style and other attributes tied to the wrong theme. Inflating through the right context fixes every attribute at once.

This means the builder has to exist before the inflater, so in both methods the builder is created first and the inflater comes from `builder.getContext()`. Nothing else moves. `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, the parentless inflate, the click listeners, `setView` with zero spacing and `show()` all stay as they are. The inflate-without-parent comment stays true, because the root's layout parameters are still not applied. The callers keep passing an activity or a plain context and need no change. `FirstInfoClickListener` and `SecondInfoClickListener` still get the titled dialog, and `InfoClickListener` still gets the message dialog.

A test should create each dialog on an activity with a theme different from the dialog theme. It should then check that the inflated views' context is the builder's themed context and not the activity. It should also check that the unstyled message `TextView` resolves its text colour from the dialog theme. Title, text and the OK button must keep behaving exactly as before.

@@ -23,10 +23,13 @@
      */
     static void showMessageDialog(String dialogText, Context context) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // recupero il layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        // The inflater comes from the builder's themed context, so the custom layout resolves its
+        // theme attributes (text colours, button style) from the dialog theme, matching the
+        // window background, instead of from the activity theme.
+        LayoutInflater inflater = (LayoutInflater) builder.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back still dismisses the dialog, but a tap outside does not, so it closes through OK or
         // back.
         builder.setCancelable(true);
@@ -62,10 +65,11 @@
      */
     static void showTitledDialog(String dialogTitle, String dialogText, Context context) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // recupero il layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        // Themed inflater from the builder, as in showMessageDialog.
+        LayoutInflater inflater = (LayoutInflater) builder.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
